The routine screen ignores a view model handed in by its caller. On first composition it always swaps in one from the nearest store owner, and a new view model passed on recomposition is treated as unchanged, so the screen can be skipped. A caller-supplied view model should be used and tracked.

Today `RoutineScreen` looks at `composer.h(onBack)` to decide the onBack bits of `dirty`. For the view model slot it just ORs in 0x10 whenever `(changed & 0x30) == 0`, so the argument is never compared. A caller that passes a different `RoutineViewModel` with an unchanged `onBack` ends up with `dirty == 0x12`, the masked value is 18, and the body is skipped whenever `composer.B()` allows. Then, whenever defaults are computed (bit 1 of `changed` clear, or `composer.z()` true), the argument is overwritten by the store owner's instance without looking at it. The content-screens caller passes its own view model with its own `changed`, so what it passes is thrown away. The header promises the opposite: the view model is either resolved from the store owner or is the one passed in.

I give the view model slot the same treatment as onBack. When its bits are unset, `composer.h(routineViewModel)` sets 0x20 if it reports a change and 0x10 otherwise. The skip test then reads `dirty` directly instead of patching it inline. For resolution I keep the existing restart path (bit 1 set, `z()` false, skip to group end) and only fetch from the store owner when the argument is null. That way the reassignment, and the capture of the resolved instance by `RoutineScreenRestartLambda`, work as before. I considered forcing a rebuild whenever a view model is passed. But comparing it keeps the skipping that the onBack logic already gives.

Examples. With `changed` 0, onBack unchanged, and a new view model B replacing A: today `dirty` is 0x12 and the screen may be skipped, and if it is built B is replaced anyway. After the change `dirty` is 0x22, the masked value is 0x02, and the screen is built with B. With both unchanged, `dirty` stays 0x12 and skipping works as now. When the argument is null, the store owner lookup, its exception, and the extras choice stay exactly as they are.

The worked-case comment and the comment on the resolution branch need rewriting to match. A test should check three things: a passed view model reaches the content lambda, swapping it forces recomposition, and a null still resolves from the store owner.

@@ -42,18 +42,26 @@
         } else {
             dirty = changed;
         }
-        // Worked case: with changed 0 and composer.h false, dirty becomes 2 | 0x10 = 0x12, and
-        // 0x12 & 0x13 = 18, so the body is skipped if composer.B() is true. If composer.h returns
-        // true instead, dirty becomes 0x14, the masked value is 0x10, and the screen is built.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.B()) {
+        // When the routineViewModel bits (0x30) are unset, composer.h(routineViewModel) decides
+        // them the same way: 0x20 if it returns true, otherwise 0x10.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(routineViewModel) ? 0x20 : 0x10;
+        }
+        // Worked case: with changed 0 and both composer.h calls false, dirty becomes
+        // 2 | 0x10 = 0x12, and 0x12 & 0x13 = 18, so the body is skipped if composer.B() is true.
+        // If the onBack call returns true instead, dirty becomes 0x14 and the masked value is
+        // 0x10; if the routineViewModel call does, dirty becomes 0x22 and the masked value is
+        // 0x02. Either way the screen is built.
+        if ((dirty & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
             composer.Q();
             // With bit 1 set and composer.z() false, the routineViewModel argument is kept as
-            // given; otherwise it is replaced by one from the store owner.
+            // given. Otherwise a non-null argument is still kept, and only a null one is replaced
+            // by one from the store owner.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.O();
-            } else {
+            } else if (routineViewModel == null) {
                 composer.U(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = z1.b_2.a(composer);
                 // Throws when the composition provides no ViewModelStoreOwner.
